Looking up a single item by type only succeeds when the item's class is exactly the one asked for. Asking for a superclass or interface gives null even though the containment check for that type says yes. Callers need a way to get one matching item that also accepts subtypes and still prefers an exact match. The existing exact lookup must keep its results.

The collection answers type questions under two different rules. As the header says, containsType and filterByType match by assignability, so subclasses of the target count, while findByType needs the exact runtime class. Its test is marker.getClass() == targetClass, and anything that fails it for every item ends in null. The comment above that test already admits the consequence: a search for a superclass gives null even when containsType for the same class returns true. Someone who checks containsType and then wants the item has no single-item lookup that agrees with the check, and has to filter a whole list to take one element from it.

I don't want to loosen the comparison inside findByType. Its exactness is documented, and a caller may rely on null meaning that no item of precisely that class is present. ItemCollection is also used from Kotlin code that casts a value to it, so the type and its present methods should stay as they are. A separate lookup, findAssignable, leaves the strict one intact and lets each caller choose the rule it needs. The header and the comment in findByType should both point at the distinction, because the two methods will sit side by side with similar names.

The remaining choice is which item to return when several match. Taking simply the first assignable one would be shorter, but then an exact item further down the list could lose to a subclass instance ahead of it, and the new lookup would disagree with findByType in a case where findByType succeeds. So I return at once on an exact match and otherwise remember only the first assignable marker as a fallback. Whenever findByType finds something, findAssignable gives the same item; it differs only where the strict search gives null.

Take a class Base with a subclass Derived, both markers. With a list holding one Derived, findByType(Base.class) compares Derived with Base, fails, and returns null; findAssignable(Base.class) returns that Derived. With a Derived followed by a Base, both return the Base. With only a Base in the list, asking for Derived gives null from both, since assignability runs from the target towards the item and not the other way.

The preference for an exact match has a cost: after a fallback is found the scan still has to go on to the end, so an element that is not a QuirkMarker later in the list raises ClassCastException from the cast even though a usable marker came earlier. That is acceptable for a collection meant to hold markers only. Tests should pin down the subclass-only list, the subclass placed before an exact item, two different subclasses where the earlier one wins, an interface as target, an empty list giving null, and findByType still returning null for a superclass.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a list of QuirkMarker items and answers type queries over it. containsType
  * and filterByType match by assignability, so subclasses of the target count too. findByType needs
- * the exact runtime class and returns the first such item or null.
+ * the exact runtime class and returns the first such item or null. findAssignable also prefers the
+ * exact class, but falls back to the first item that is a subtype of the target.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
             Object item = itemList.get(i);
             QuirkMarker marker = (QuirkMarker) item;
             // Compares classes with ==, so searching for a superclass returns null even when
-            // containsType for that class returns true.
+            // containsType for that class returns true. Use findAssignable to accept subclasses.
             if (marker.getClass() == targetClass) {
                 return marker;
             }
@@ -74,4 +75,27 @@
 
         return null;
     }
+
+    // Finds one item usable as the target type. An item of exactly that class wins wherever it
+    // stands in the list, so the result equals findByType whenever that one finds something.
+    // Otherwise the first item of a subtype is returned, or null if there is none.
+    public final QuirkMarker findAssignable(Class targetClass) {
+        ArrayList itemList = this.items;
+        QuirkMarker fallback = null;
+
+        int i = 0;
+        for (int size = itemList.size(); i < size; i++) {
+            Object item = itemList.get(i);
+            QuirkMarker marker = (QuirkMarker) item;
+            if (marker.getClass() == targetClass) {
+                return marker;
+            }
+            // Keep only the earliest subtype; the scan goes on in case an exact match follows.
+            if (fallback == null && targetClass.isAssignableFrom(marker.getClass())) {
+                fallback = marker;
+            }
+        }
+
+        return fallback;
+    }
 }
